The app picker can show the same app several times. When the list is reloaded while an earlier load is still running, for example after returning from setup, the earlier load keeps appending rows to the new list. Its rows mix with those of the fresh load. The same reload also empties the list without telling the ListView that its contents changed. A load still running when the activity closes also keeps updating a list nobody sees. Each app should appear exactly once after any reload, and a load should stop once its results no longer matter.

Two paths start a load today. loadCutPoints replaces mData and mAdapter and then calls new LoadAppTask().execute(). The ACTIVITY_SETUP branch of onActivityResult clears mData and does the same. Nobody keeps a reference to the task that was started, so nothing can stop it. LoadAppTask is an inner class. Its onProgressUpdate writes to the outer field mData, not to the list that existed when the task started. A stale task therefore feeds its rows straight into whatever list is current.

Take a concrete case. The first load has published 10 of 80 activities when the user comes back from setup with RESULT_OK. mData is cleared to 0 rows and a second LoadAppTask is executed. The first task still has 70 entries to go, and the second will publish all 80. The list ends at 150 rows, and 70 apps appear twice. Depending on the platform's executor, the second task may even wait for the first to finish. In that case the stale rows come first and the duplicates follow. The comment in that branch claims that clearing prevents duplicates, but it only does so when no load is running.

A smaller flaw sits in the same branch. mData.clear() empties the adapter's backing list with no notifyDataSetChanged. The ListView keeps its old row count until the next progress update arrives. If it lays out in between, it works against data that no longer matches.

I want exactly one live load at a time. I'll keep the current task in a private field and route both start points through one helper. The helper cancels a task that has not yet reached FINISHED and then creates and executes a new one. I prefer this to the alternatives the code suggests. Skipping the reload while a task runs would lose the refresh that ACTIVITY_SETUP asks for. Deduplicating by package and class in onProgressUpdate would hide the symptom while two loops still walk the package list.

I'll call cancel(false) rather than interrupt the thread. The loop body calls loadLabel and Util.getComponentIcon, and interrupting those is not something the catch-all should have to absorb. doInBackground instead checks isCancelled() at the top of each iteration and breaks. Cancelling is not enough on its own, though. AsyncTask still delivers progress that was published before cancel was called, so onProgressUpdate must also ignore values once isCancelled() is true. A cancelled task never reaches onPostExecute, so it does not hide the action bar spinner. The spinner is left to the new task, which turned it on in its own onPreExecute. That is the right outcome.

The activity closing while a load runs is the same problem in another form. I'll override onDestroy to cancel the current task before calling super. This stops the loop from building icons for a list that will never be shown and keeps late progress from touching the adapter.

In onActivityResult the clear gains a notifyDataSetChanged, guarded on mAdapter as the existing guard does on mData, since loadCutPoints sets both together. The reload goes through the helper. I'll rewrite the comment there, because the claim that clearing alone prevents duplicates is false today. The case still falls through to default, which only breaks, and I'll leave that as it is. Nothing public changes: createIntent, createShortcut and the result returned by onItemClick behave exactly as before.

With the change, the example above runs differently. The first task is cancelled after 10 rows and the list is cleared and refreshed to 0. Whatever the first task already queued is dropped, and it stops at its next iteration. Only the second task adds rows, so the list ends at 80. A test should let a slow first load run partway, trigger the ACTIVITY_SETUP path and check that the final count equals the number of activities that were loaded with no repeats. A second test should destroy the activity mid-load and check that no rows are added afterwards.

@@ -56,6 +56,9 @@
 	
 	protected CutPoint mCurCheckItem = null;
 	protected int mCurPosition = 0;
+	
+	// The load that is filling mData now; an older one is cancelled before a new one starts.
+	private LoadAppTask mLoadTask;
 
 
 
@@ -111,8 +114,27 @@
 
 		// start a task
 
-		new LoadAppTask().execute();
-
+		startLoadTask();
+
+	}
+
+	/**
+	 * Cancels a load that is still running, so its rows cannot land in the new list, and starts
+	 * a fresh one.
+	 */
+	private void startLoadTask() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+			mLoadTask.cancel(false);
+		mLoadTask = new LoadAppTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running load from touching the list after the activity is gone.
+		if (mLoadTask != null)
+			mLoadTask.cancel(false);
+		super.onDestroy();
 	}
 
 	public static void createShortcut(Context context, CutPoint item){
@@ -130,11 +152,15 @@
 		if (resultCode == RESULT_OK) {
     		switch (requestCode) {
     		case ACTIVITY_SETUP:
-    			// Rows are cleared before the reload so the rerun of LoadAppTask does not add
-    			// duplicates; the case then falls through to default, which only breaks.
-    			if(mData!=null)
+    			// Rows are cleared, and the list told so, before the reload; a load that is still
+    			// running is cancelled so it does not add duplicates. The case then falls through
+    			// to default, which only breaks.
+    			if(mData!=null){
     				mData.clear();
-    			new LoadAppTask().execute();
+    				if(mAdapter != null)
+    					mAdapter.notifyDataSetChanged();
+    			}
+    			startLoadTask();
     		default:
     			break;
     		}
@@ -162,6 +188,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			for (ResolveInfo info : installedApplications) {
+				// A cancelled load stops here; a newer one is filling the list instead.
+				if (isCancelled())
+					break;
 				// Each entry is handled on its own, so an app whose label or icon fails to load is
 				// skipped and the rest still load.
 				try {
@@ -190,7 +219,9 @@
 		@Override
 		protected void onProgressUpdate(CutPoint... values) {
 			super.onProgressUpdate(values);
-			if(values[0] !=null){
+			// Progress already queued by a cancelled load is dropped, so only the current load
+			// adds rows.
+			if(values[0] !=null && !isCancelled()){
 				mData.add(values[0]);
 				mAdapter.notifyDataSetChanged();
 			}
